The scanner hint in ResultMessageView changes on every detection result it receives. When a result hovers on the edge of a check, for example switching between too dark and move closer from one result to the next, the hint flickers between messages too fast to read. The view should let its owner require a message to be picked by several results in a row before it replaces the current text. The default must keep today's behaviour, where every result updates the text at once, so existing screens look the same unless they opt in.

Today setDetectionResult works out one string resource id from the result. It checks isValid, then isTooDark, then isLargeEnough, then hasGlare, and falls back to the hold-still message. It then calls setText with that string straight away. A null result returns early and leaves the text alone. Beyond that, the view keeps no state between calls. Each result is judged on its own, and the text always follows the latest one.

The hint is probably fed with a fresh result for every analysed camera frame. In that case, a document that sits right at the darkness or size threshold produces results that alternate between conditions. The view faithfully shows each one in turn, so the user sees the message jump back and forth instead of reading it. The cause is that the view has no memory of what it chose before.

I want a small, opt-in hold-back. The owner sets a required repeat count. The view tracks the id it chose last and how many results in a row chose that same id. It only calls setText once that streak reaches the required count. The count defaults to 1. With 1, the first result of any streak already meets the requirement, so every non-null result sets the text exactly as it does today. Values below 1 are clamped to 1 rather than rejected, because there is no sensible meaning for zero or a negative count, and the view does not throw on its other inputs either. Changing the count clears the current streak, so a new setting never inherits a half-counted run from the old one. A getter returns the stored, clamped value.

I considered a time-based delay instead, but the view has no clock or handler logic at all. Counting results ties the behaviour directly to the input it already receives, and stays testable without timing. I also do not want to touch the priority order. The chain of checks stays byte for byte the same, and the new logic only sits between choosing textId and showing it. The header comment gets one sentence describing the new hold-back, and the rest of its description stays true.

Some edge cases. The streak counter stops growing once it reaches the required count, so a long run of identical results cannot overflow it. Once a streak is complete, further matching results keep calling setText, just as every result does today, so nothing changes there. A null result still returns before any of the new code runs, so it neither breaks nor extends a streak. If message A is showing and one stray B arrives, the pending streak switches to B with a count of 1 and the text stays A. If A then comes back, its streak starts again at 1, but A is already on screen, so nothing visible is lost. The id comparison uses equals because textId is an Integer and pendingTextId may still be null before the first result.

Here is an example with a required count of 3, starting from a view showing whatever text it had. Three too-dark results in a row currently switch the text to the darkness message on the first one. With the new lines, the first two leave the old text in place and the third shows the darkness message. A sequence that alternates too dark and not large enough currently changes the text on every result. With a count of 3, neither streak ever passes 1, so the text stays as it was. With the default of 1, both sequences behave exactly as they do now.

Tests should pin down four things. With the default count, every result updates the text immediately. With a higher count, the text changes only on the Nth consecutive matching result, and an interrupting result restarts the streak. setRequiredRepeatCount with 0 or a negative value reads back as 1. A null result in the middle of a streak neither resets nor advances it.

No other file needs to change. The existing public methods keep their signatures and results, and the only additions are the count setter and getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanner hint text chosen from a detection result, and keeps measuring from failing.
  * setDetectionResult picks one message by checking the result's conditions in a fixed priority
- * order. onMeasure falls back to the sizes the parent offered when the superclass measurement
- * throws.
+ * order. An optional repeat count holds a new message back until that many results in a row
+ * pick it, which keeps the hint from flickering. onMeasure falls back to the sizes the parent
+ * offered when the superclass measurement throws.
  */
 package com.zaltero.pdfscan.views;
 
@@ -17,6 +18,12 @@
 import com.pellenia.android.appframework.DetectionResult;
 
 public class ResultMessageView extends AppCompatTextView {
+    // How many consecutive results must pick the same message before it is shown.
+    private int requiredRepeatCount = 1;
+    // The message picked by the latest results and how many of them in a row picked it.
+    private Integer pendingTextId;
+    private int pendingCount;
+
     public ResultMessageView(Context context) {
         super(context);
         init();
@@ -32,6 +39,21 @@
      * sees a fully built text view.
      */
     protected void init() {
+    }
+
+    /**
+     * Sets how many consecutive detection results must pick the same message before it replaces
+     * the current text. The default of 1 shows every message at once. Values below 1 are treated
+     * as 1. Changing the count restarts the current streak.
+     */
+    public void setRequiredRepeatCount(int count) {
+        requiredRepeatCount = Math.max(1, count);
+        pendingTextId = null;
+        pendingCount = 0;
+    }
+
+    public int getRequiredRepeatCount() {
+        return requiredRepeatCount;
     }
 
     @Override
@@ -82,6 +104,17 @@
         } else {
             textId = R.string.scanner_message_hold_still;
         }
-        setText(AppResource.getString(getContext(), textId));
+        if (textId.equals(pendingTextId)) {
+            if (pendingCount < requiredRepeatCount) {
+                pendingCount++;
+            }
+        } else {
+            pendingTextId = textId;
+            pendingCount = 1;
+        }
+        // With the default count of 1 every result updates the text at once.
+        if (pendingCount >= requiredRepeatCount) {
+            setText(AppResource.getString(getContext(), textId));
+        }
     }
 }
